An offers request can be built up one value at a time, but it cannot say what it still lacks. A screen that wants to enable its submit action, or mark the inputs still to be filled, has to check all seven values itself and know that a model year of 0 means none was given. The request should report which of its values are missing and whether it is complete, counting blank text as missing, and should notify listeners when either answer changes. Existing notifications, the JSON and the parcel form stay as they are.

The class is an observable holder for seven values: vin, make, model, email, postal code, model year and entity id. Each setter compares the incoming value with the stored one, stores it if it differs and fires a property change under the name of that one property. That suits a widget showing a single value. It does not help anything that cares about the request as a whole, because no member answers whether the request is filled in, and no event says that the answer has changed.

The rule for the model year makes this worse than plain inconvenience. The comment on the field says it stays 0 when unset or when the JSON has no ModelYear, so 0 cannot be told apart from a missing year. Any code judging whether a request is finished has to know that convention, and checking for null is no use on an int. The convention belongs to this class, so the judgement based on it should live here too.

I want two answers. The first is a list of property names that are still missing, using the same names the setters already fire, so a form can match them to its inputs without another vocabulary. The second is a plain boolean that is true when that list is empty. The list serves highlighting, and the boolean serves something like a submit button. Deriving the boolean from the list means the two cannot follow different rules.

For text, null alone is too narrow a test. An input that is touched and then cleared commonly delivers an empty string, and a few spaces are no more useful as an email than null is. StringUtils.isBlank covers null, empty and white space in one call and comes from the same commons library that already supplies ObjectUtils. For the year, exactly 0 counts as missing. I do not reject negative or implausible years, because that would be validation, which is a different question from whether a value was given.

I compute the list from the fields each time and do not keep a counter or a stored flag. Gson works on fields, so a stored flag would need care to stay out of the JSON, and values that Gson fills in would bypass the setters and leave the flag wrong. A computed answer is right however the fields were populated. The cost is a short list per call, which is negligible for seven values.

Notification has to come from the setters, since they are where values change in an observable way. Each one takes the list before storing, stores, fires its own event exactly as now, and then hands the earlier list to a shared helper. The helper compares it with the present list and fires only if they differ. This matches the existing habit of staying silent when nothing has really changed, and it keeps the comparison out of seven separate bodies.

Take a fresh request and call setVin with an empty string. Under the present lines null and the empty string differ, so one vin event fires with old null. Under the new lines that same event fires, and then the helper finds seven missing names before and seven after, so nothing further happens. Calling setVin with "ABC123" next gives one vin event today. With the change it gives that event followed by a missingFields event whose old list has seven names and whose new list has six, starting at make.

Now take a request where everything but the year is set, and call setModelYear with 2015. Today the only event is modelYear from 0 to 2015, and a listener has to inspect the other six values to learn that the request is finished. With the new lines missingFields then goes from a list holding modelYear to an empty list, and complete goes from false to true. Setting the email to null afterwards reverses the answer: email is missing again and complete goes back to false.

The order of events matters to listeners. The property's own event stays first, so a listener on vin or email sees what it sees today, at the same point. The derived events follow once the value is stored, so a listener that reads the request back from either of them finds it consistent with what it was told. A listener registered for every property does receive additional events under two new names. That is the requested behaviour, though a listener that reacts to any event without looking at its name will probably run more often.

Reentrancy deserves some care. A listener may call another setter while handling an event, for example clearing the model when the make changes. For that reason the helper reads the present list after the property's own event has fired, not before. For the same reason it asks for completeness again after the missingFields event and does not reuse the list it has just sent. Otherwise a listener that blanked the vin during that event could be followed by an outdated claim that the request is complete. In nested cases a listener may hear the same transition twice, which I accept because the final value is true.

The returned list should not be modifiable. The same list object travels inside the event, possibly to several listeners, and one of them removing a name would corrupt what the next one sees. Wrapping it with Collections.unmodifiableList prevents that, and equality still compares the contents, so the helper's comparison works on wrapped lists. The names come in the order in which the properties are declared, which keeps the comparison stable and gives a form a predictable first entry to focus.

One alternative is to have the setters refuse blank text, or turn it into null. That would change what callers store and what is sent, and a half-typed form legitimately passes through blank states. Another is to make the year a nullable Integer so that it can be absent, but getModelYear returns an int and callers may rely on that, and the JSON could change along with it. Reporting what is missing leaves every stored value untouched.

KbbIcoOffersRequest extends this class, so it inherits both answers and the events without any change of its own. It still has to be checked that it declares nothing under the same names. No instance field is added, so there is nothing new for Gson to map, and the parcel order described in the header comment stays correct. That header should mention the derived properties, and the comment on the model year should say how 0 is treated, because a reader will look for the rule there.

Tests should pin down that a new request lists all seven names in order and is not complete, that null, empty and white space text all count as missing, and that year 0 does as well. They should check that replacing one real value with another fires only that property's event, and that filling the last gap fires the property, then missingFields, then complete. A request parsed from JSON without ModelYear should list modelYear, which proves the answer does not depend on the setters. A last case should have a listener blank a value during missingFields and confirm that the final complete event is not a false claim of true.

@@ -4,6 +4,9 @@
  * change events. Each setter stores a value and fires only on an actual change. equals and
  * hashCode cover all seven fields. In the Parcel form, five strings come first, then the boxed
  * model year, then the entity id string, and the constructor must read them in that same order.
+ * Two more properties, missingFields and complete, are derived from the seven fields. They are
+ * computed on demand, are part of neither the JSON nor the Parcel form, and fire after the event
+ * of the field that changed them.
  */
 package com.oblato.vadroid.gen.kbbico;
 
@@ -13,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.oblato.vadroid.data.ObservableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -41,8 +49,10 @@
 		// nothing, while going from null to a value fires vin with old null.
 		if( !ObjectUtils.equals( oldValue, vin ) )
 		{
+			List<String> oldMissing = getMissingFields();
 			this.vin = vin;
 			firePropertyChange( "vin", oldValue, vin );
+			fireMissingFieldsChange( oldMissing );
 		}
 	}
 
@@ -65,8 +75,10 @@
 		String oldValue = this.make;
 		if( !ObjectUtils.equals( oldValue, make ) )
 		{
+			List<String> oldMissing = getMissingFields();
 			this.make = make;
 			firePropertyChange( "make", oldValue, make );
+			fireMissingFieldsChange( oldMissing );
 		}
 	}
 
@@ -89,8 +101,10 @@
 		String oldValue = this.model;
 		if( !ObjectUtils.equals( oldValue, model ) )
 		{
+			List<String> oldMissing = getMissingFields();
 			this.model = model;
 			firePropertyChange( "model", oldValue, model );
+			fireMissingFieldsChange( oldMissing );
 		}
 	}
 
@@ -113,8 +127,10 @@
 		String oldValue = this.email;
 		if( !ObjectUtils.equals( oldValue, email ) )
 		{
+			List<String> oldMissing = getMissingFields();
 			this.email = email;
 			firePropertyChange( "email", oldValue, email );
+			fireMissingFieldsChange( oldMissing );
 		}
 	}
 
@@ -137,14 +153,16 @@
 		String oldValue = this.postalCode;
 		if( !ObjectUtils.equals( oldValue, postalCode ) )
 		{
+			List<String> oldMissing = getMissingFields();
 			this.postalCode = postalCode;
 			firePropertyChange( "postalCode", oldValue, postalCode );
+			fireMissingFieldsChange( oldMissing );
 		}
 	}
 
 	/**
 	 * Stays 0 when unset or when the JSON has no ModelYear, so 0 cannot be told apart from a
-	 * missing year.
+	 * missing year. getMissingFields therefore reports the model year as missing while it is 0.
 	 */
 	@SerializedName("ModelYear")
 	private int modelYear = 0;
@@ -166,8 +184,10 @@
 		// The comparison is on boxed Integers, so setting 2015 over 2015 fires nothing.
 		if( !ObjectUtils.equals( oldValue, modelYear ) )
 		{
+			List<String> oldMissing = getMissingFields();
 			this.modelYear = modelYear;
 			firePropertyChange( "modelYear", oldValue, modelYear );
+			fireMissingFieldsChange( oldMissing );
 		}
 	}
 
@@ -190,8 +210,82 @@
 		String oldValue = this.entityId;
 		if( !ObjectUtils.equals( oldValue, entityId ) )
 		{
+			List<String> oldMissing = getMissingFields();
 			this.entityId = entityId;
 			firePropertyChange( "entityId", oldValue, entityId );
+			fireMissingFieldsChange( oldMissing );
+		}
+	}
+
+	//------------------------------------------------------------
+	// Completeness
+	//------------------------------------------------------------
+
+	/**
+	 * Lists the properties that still have no usable value. A text is missing when it is null,
+	 * empty or only white space, and the model year is missing while it is 0. No other check is
+	 * made on the values.
+	 * <p>
+	 * Observable as the property missingFields.
+	 *
+	 * @return the names of the missing properties, as used in their change events and in the order
+	 *         of their declaration; empty when nothing is missing. The list cannot be modified.
+	 */
+	public List<String> getMissingFields()
+	{
+		// Computed from the fields each time, because Gson fills them without calling the setters.
+		List<String> missing = new ArrayList<String>();
+		addIfBlank( missing, "vin", this.vin );
+		addIfBlank( missing, "make", this.make );
+		addIfBlank( missing, "model", this.model );
+		addIfBlank( missing, "email", this.email );
+		addIfBlank( missing, "postalCode", this.postalCode );
+		if( this.modelYear == 0 )
+		{
+			missing.add( "modelYear" );
+		}
+		addIfBlank( missing, "entityId", this.entityId );
+		return Collections.unmodifiableList( missing );
+	}
+
+	/**
+	 * Observable as the property complete.
+	 *
+	 * @return true when all seven fields have a value, that is, when getMissingFields is empty
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank( List<String> missing, String name, String value )
+	{
+		if( StringUtils.isBlank( value ) )
+		{
+			missing.add( name );
+		}
+	}
+
+	/**
+	 * Fires missingFields and complete, each only if it differs from the state before the change.
+	 *
+	 * @param oldMissing the missing fields as they were before the setter stored its value
+	 */
+	private void fireMissingFieldsChange( List<String> oldMissing )
+	{
+		List<String> newMissing = getMissingFields();
+		if( !ObjectUtils.equals( oldMissing, newMissing ) )
+		{
+			firePropertyChange( "missingFields", oldMissing, newMissing );
+		}
+
+		// Asked again instead of derived from newMissing, because a listener may have called
+		// another setter in the meantime.
+		boolean oldComplete = oldMissing.isEmpty();
+		boolean newComplete = isComplete();
+		if( oldComplete != newComplete )
+		{
+			firePropertyChange( "complete", oldComplete, newComplete );
 		}
 	}
 
